Playing a stored download can quietly use the network. Any manifest or segment data that the cache lacks is fetched over HTTP, and a failed cache read falls back to HTTP as well. A caller has no way to prevent this, which matters when the user has chosen offline viewing or must not spend mobile data. Callers should be able to ask for playback from stored data only, for protected and plain downloads alike. Missing data should then surface as a playback error. Existing calls must keep compiling and behaving as they do now.

All the playback paths build the same thing today: a DefaultHttpDataSource.Factory as upstream, wrapped in a CacheDataSource.Factory over the given SimpleCache, with FLAG_IGNORE_CACHE_ON_ERROR and FLAG_BLOCK_ON_CACHE set. This happens once for a request with a key set id, once for a request without one, and once in the fallback for a missing request. The signature takes context, download, cache and player, so nothing a caller passes can influence the choice of upstream.

The network therefore comes into play in two ways. The first is an ordinary cache miss: CacheDataSource goes to its upstream for whatever range is not stored. The second is a failed cache read, because FLAG_IGNORE_CACHE_ON_ERROR tells the source to bypass the cache after such an error and use the upstream instead. Both are sensible for a partly stored download on a good connection. Both are wrong for a user who believes that playing a download costs no data, since nothing tells the caller that HTTP is being used.

I want this to be the caller's decision, so I give playDownload a trailing Boolean parameter, cacheOnly, which defaults to false. A Boolean is enough because there are only two behaviours to choose between: fetch what is missing, or do not. A caller that wants a finer rule, such as going cache-only on mobile data but not on Wi-Fi, can work that out before the call and pass the result. This function has no business inspecting connectivity.

Deciding automatically from the download's state is tempting, because a completed download should not need HTTP at all. I decide against it. It would change the result of existing calls in the case where a download is recorded as complete but some of its cached data has gone; today that playback recovers over HTTP. It would also leave incomplete downloads free to use the network, which is precisely the case where a strict offline choice matters most.

For the mechanism I rely on what CacheDataSource.Factory already supports. When the upstream factory is null, the resulting source serves only what is in the cache, and a read that needs anything else fails with an IOException. The alternative is an HTTP factory that refuses to connect, but that means writing a data source of my own to reproduce something the library provides. I set the null explicitly, even though it is the library's default, so that the cache-only case reads as a deliberate choice.

The flags need care as well. If FLAG_IGNORE_CACHE_ON_ERROR stays set without an upstream, one failed cache read makes that source skip the cache on its next open, and then there is nothing left to read from. A transient file error would become a permanent failure for that source, and the original cause would probably be hidden behind a less useful one. In cache-only mode I leave that flag out, so a retry goes back to the cache.

FLAG_BLOCK_ON_CACHE stays in both modes. It makes a read wait while another user of the cache holds the span. That is still useful with no upstream: if a downloader is writing the very segment the player wants, waiting for it is better than failing. It opens no connection on the player's behalf, so it does not weaken the guarantee I am making.

Because the same factory setup is written out in each path, adding the option in place would mean repeating the null upstream and the different flags several times over. It would then be easy for the protected and plain paths to drift apart. I move the setup into one private function, downloadCacheDataSourceFactory, which takes the cache and the Boolean, and every path calls it. The comments that explain the flags move with it, since that becomes the only place where the flags are chosen. The handling of stream keys is a separate matter, and I leave it alone.

A concrete case shows the difference. Take a request without a key set id whose manifest and segments 1 to 10 are stored, out of 12 segments. Under the present code, segments 1 to 10 come from the cache, and segment 11 is a miss that goes to HTTP. With the new parameter omitted or false, exactly the same upstream and flags are built, so segment 11 is still fetched. With cacheOnly set to true, segments 1 to 10 play as before, the read of segment 11 fails because there is no upstream, and the player reports an error once its load retries are used up.

A second case is a fully stored download with a key set id, where one cache read fails. Today the flags combine FLAG_IGNORE_CACHE_ON_ERROR with FLAG_BLOCK_ON_CACHE, so the source turns to HTTP for the data. With cacheOnly true the flags are FLAG_BLOCK_ON_CACHE alone, and a later attempt reads the stored file again. The key set id and the session manager play no part in choosing the upstream, so the cache-only rule covers protected downloads in the same way.

Compatibility needs slightly more than a default value. Kotlin callers that pass the current four arguments compile unchanged, but a Java caller does not see Kotlin defaults. I do not know whether any Java code calls this function, so I mark it with @JvmOverloads, which keeps a four-argument form for Java. The early return for a missing download still comes first, so a cache-only call with no download leaves the player untouched, just like any other call.

A cache-only failure should reach callers by the route they probably handle already, namely the player's error callback. I do not make playDownload return a result or check the cache up front. Missing segments only become known as playback reaches them, and a check beforehand would have to parse the manifest itself. The KDoc on playDownload states this, and the overview comment at the top needs correcting too, because it says that every source uses HTTP as its upstream.

Tests should pin down the contrast between the modes. With a cache holding only part of a small DASH stream and a local HTTP server that counts requests, a default call should play to the end and reach the server for the missing part. A cache-only call should make no request at all and end in a player error. A fully cached stream should play through in cache-only mode with the server switched off. The cache-only checks are worth running with and without a key set id, since those are the paths that must stay in step.

@@ -1,7 +1,9 @@
 /*
  * Builds a DASH media source for a stored download and starts playback on the given player. Every
- * source reads through a CacheDataSource over the shared SimpleCache and uses HTTP as its
- * upstream. When the request has stream keys, playback is limited to them. A request that carries
+ * source reads through a CacheDataSource over the shared SimpleCache. By default HTTP is its
+ * upstream, so data missing from the cache is fetched. A caller can ask for cache-only playback
+ * instead, which has no upstream and never fetches media data over the network.
+ * When the request has stream keys, playback is limited to them. A request that carries
  * an offline key set id gets a Widevine DRM session manager in playback mode with that key set;
  * any other request gets a plain DASH source. Replacing the player's source, preparing it and
  * setting play-when-ready are the final steps.
@@ -26,11 +28,25 @@
 import com.api.apiutils.isNull
 import java.util.UUID
 
+/**
+ * Plays [download] on [player], reading its manifest and segments through [cache]. Does nothing
+ * when the download is missing.
+ *
+ * By default anything the cache lacks is fetched over HTTP, so a partly stored download can still
+ * play to the end while the device is online.
+ *
+ * @param cacheOnly when true, only stored data is played and no HTTP source is created. A read
+ * that the cache cannot serve then fails, and the player reports it through its usual error
+ * callback, possibly after the stored part has played. Use this when playback must not spend
+ * network data, for example when the user has chosen to stay offline.
+ */
+@JvmOverloads
 fun playDownload(
     context: Context,
     download: Download?,
     cache: SimpleCache,
     player: ExoPlayer,
+    cacheOnly: Boolean = false,
 ) {
     // Returns before touching the player when isNull reports the download missing.
     if (download.isNull()) return
@@ -73,13 +89,7 @@
             mediaItemBuilder.setDrmUuid(C.WIDEVINE_UUID)
             mediaItemBuilder.setDrmKeySetId(keySetId)
 
-            val upstream = DefaultHttpDataSource.Factory()
-            // FLAG_BLOCK_ON_CACHE waits while another reader holds a cache span;
-            // FLAG_IGNORE_CACHE_ON_ERROR falls back to the upstream if a cache read fails.
-            val cacheDataSourceFactory = CacheDataSource.Factory()
-                .setCache(cache)
-                .setUpstreamDataSourceFactory(upstream)
-                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR or CacheDataSource.FLAG_BLOCK_ON_CACHE)
+            val cacheDataSourceFactory = downloadCacheDataSourceFactory(cache, cacheOnly)
 
             // Each stored key is copied field by field into a new StreamKey. With no keys the
             // result is empty, setStreamKeys is skipped, and the item is not filtered.
@@ -97,11 +107,7 @@
             dashMediaSourceFactory.createMediaSource(mediaItemBuilder.build())
         } else {
             // Non-DRM Dash stream (offline downloaded)
-            val upstream = DefaultHttpDataSource.Factory()
-            val cacheDataSourceFactory = CacheDataSource.Factory()
-                .setCache(cache)
-                .setUpstreamDataSourceFactory(upstream)
-                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR or CacheDataSource.FLAG_BLOCK_ON_CACHE)
+            val cacheDataSourceFactory = downloadCacheDataSourceFactory(cache, cacheOnly)
 
             val streamKeys = it.streamKeys
                 .map { streamKey -> StreamKey(streamKey.periodIndex, streamKey.groupIndex, streamKey.streamIndex) }
@@ -116,14 +122,10 @@
     } ?: run {
         // No download request: plain Dash stream without DRM
 
-        val upstream = DefaultHttpDataSource.Factory()
         // Reached only when download?.request is null, because the let block always yields a
         // source. The stream key lookup therefore finds nothing here, and the item plays
         // unfiltered.
-        val cacheDataSourceFactory = CacheDataSource.Factory()
-            .setCache(cache)
-            .setUpstreamDataSourceFactory(upstream)
-            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR or CacheDataSource.FLAG_BLOCK_ON_CACHE)
+        val cacheDataSourceFactory = downloadCacheDataSourceFactory(cache, cacheOnly)
 
         val streamKeys = download?.request?.streamKeys
             ?.map { streamKey -> StreamKey(streamKey.periodIndex, streamKey.groupIndex, streamKey.streamIndex) }
@@ -143,3 +145,30 @@
     player.prepare()
     player.playWhenReady = true
 }
+
+/**
+ * Returns the data source factory that every branch of [playDownload] reads through, so that DRM
+ * and plain downloads follow the same rule about using the network.
+ *
+ * FLAG_BLOCK_ON_CACHE is set in both modes and waits while another reader holds a cache span.
+ */
+private fun downloadCacheDataSourceFactory(
+    cache: SimpleCache,
+    cacheOnly: Boolean,
+): CacheDataSource.Factory {
+    val factory = CacheDataSource.Factory().setCache(cache)
+
+    if (cacheOnly) {
+        // Without an upstream, a read that the cache cannot serve fails instead of using HTTP.
+        // FLAG_IGNORE_CACHE_ON_ERROR is left out because there is nothing to fall back to: with
+        // it, one failed cache read would stop a retry from reading the cache again.
+        return factory
+            .setUpstreamDataSourceFactory(null)
+            .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE)
+    }
+
+    // FLAG_IGNORE_CACHE_ON_ERROR falls back to the upstream if a cache read fails.
+    return factory
+        .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
+        .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR or CacheDataSource.FLAG_BLOCK_ON_CACHE)
+}
